Copying text to the clipboard gives the user no feedback at all, so on most devices it is unclear whether a copy happened or what was copied. A copy should be confirmed with a short on-screen message that shows the beginning of the copied text.

Right now `copyToClipboard` picks the clipboard service that fits the platform. Below Honeycomb it uses the text `ClipboardManager` and calls `setText`. On newer levels it uses `ClipData.newPlainText` and `setPrimaryClip`. Then it returns without any sign to the user. Nothing on screen changes, so the user has to paste somewhere just to check that the copy worked. The fix belongs in the helper itself. Every caller goes through it, and adding confirmation at each call site would be repeated and easy to forget.

I'll show a `Toast` after the clipboard is set, with `Toast.LENGTH_SHORT`. Toast is the lightest feedback the framework offers, and this class has no access to any layout to host something richer. The message repeats the start of the text, which tells the user both that the copy happened and what was copied. The clipboard write is unchanged, including the "text label" clip label. This needs a new `android.widget.Toast` import. There is no resource class available here, so the message is a literal string.

Copied text can be long, such as file paths or logs, and it can span several lines. A raw toast of that would be unreadable. So I trim the text, turn line breaks into spaces, and cut it to a fixed preview length with an ellipsis. I keep that length in a private constant next to the method. For example, copying "com.example.app" gives "Copied to clipboard: com.example.app". A 60-character path gives "Copied to clipboard: " followed by its first 40 characters and "...". Today neither case shows anything. A null or blank text would make the preview empty, so the message falls back to plain "Copied to clipboard" rather than ending in a dangling colon. Null text must not throw. Toasts need a thread with a looper, and callers probably invoke this from UI handlers, so that should hold; it is still worth keeping in mind. A test should pin down the truncation at exactly 40 characters, the multi-line flattening and the empty-text message.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,6 +100,16 @@
 
 	}
 
+	/** Longest part of the copied text repeated in the confirmation toast */
+	private static final int CLIPBOARD_PREVIEW_LENGTH = 40;
+
+	/**
+	 * Copies the text to the clipboard and confirms the copy with a short
+	 * toast that repeats the start of the copied text on a single line.
+	 * 
+	 * @param context
+	 * @param text
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public static void copyToClipboard(Context context, String text) {
@@ -114,6 +125,14 @@
 					.newPlainText("text label", text);
 			clipboard.setPrimaryClip(clip);
 		}
+		String preview = text == null ? "" : text.trim().replace('\n', ' ');
+		if (preview.length() > CLIPBOARD_PREVIEW_LENGTH) {
+			preview = preview.substring(0, CLIPBOARD_PREVIEW_LENGTH) + "...";
+		}
+		Toast.makeText(context,
+				preview.length() == 0 ? "Copied to clipboard"
+						: "Copied to clipboard: " + preview,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
